On the completed onboarding screen a back press does nothing at all. Swallowing it keeps people from returning to earlier onboarding steps, which is right, but it also makes the screen look frozen and gives no hint of how to leave.

A back press should ask whether the user wants to leave the app. Confirming sends the app to the background with this screen intact, and declining stays here. It must still never return to an earlier step. The question should survive a rotation, appear only once however quickly back is pressed, and never outlive the screen.

The fragment registers a callback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner, and the callback's body is an empty lambda. While it is active, the dispatcher treats the back press as handled, so nothing pops and nothing finishes. That does protect the finished flow from being re-entered, but the user sees no reaction of any kind. The need is for a response, not for the default back behaviour, so the callback has to stay registered and only its body should gain something to do.

The response I want is a small confirmation dialog. AlertDialog from appcompat is already imported here, so no new dependency or import is involved. A second back press within a time window would be the other common approach, but without a visible prompt the first press would still look ignored, and with a toast I would need both a message and a timer. A dialog explains itself and gives the user a clear way to decline.

On confirmation I call moveTaskToBack(true) on the activity instead of finish(). Finishing would destroy the activity and with it the activity-scoped HomeViewModel that this screen shares, whereas moving the task to the background keeps the screen as it is for when the user returns. Passing true matters because the hosting activity may not be the root of its task, and with false the call would do nothing in that case. Cancelling needs no listener, since the dialog closes by itself.

The class already has a public lateinit property called dialog, and it is tempting to store the new dialog there. I leave it alone. Http2CallbackTask casts its target to this fragment, so outside code may well read or set that property, though this still has to be checked. Putting an exit question in it could make such code dismiss or replace the wrong window. A private nullable leaveDialog avoids that, and null is a natural value for the time when nothing has been asked.

Two back presses can arrive before the dialog's window takes focus, and then both reach the fragment's callback. The function that shows the dialog therefore returns early if leaveDialog is already showing. Once the dialog has focus, a back press goes to the dialog and cancels it, which is the usual platform behaviour and counts as declining. The next press then builds a fresh dialog, because isShowing is false by that time.

Rotation needs care in two ways. A plain AlertDialog is not managed by the fragment, so it would leak its window if it were still up when the activity is destroyed; onDestroyView dismisses it and clears the reference. Dismissing alone would lose the question, so onSaveInstanceState records whether it is showing, and onViewCreated shows it again if the saved flag is true. State is saved before the view is destroyed, so the flag is read while the dialog still exists.

As an example, take one back press on a fresh screen. Today the lambda runs, does nothing, and the screen stays unchanged. Afterwards leaveDialog goes from null to a showing dialog that asks "Leave the app?" with the platform's OK and Cancel labels. If the device is rotated at that point, the saved flag is true and the new view shows the same question. If the user had pressed Cancel first, the flag is false and nothing appears after the rotation.

The question text is a constant in the companion object, so it is not translated yet; moving it to a string resource is a sensible follow-up. The class comment says the screen blocks back navigation, so it needs to describe the new behaviour. A test should pin down that a back press shows exactly one dialog and leaves this fragment in place, that confirming moves the task to the background without finishing the activity, and that recreating the activity restores the dialog only if it was open.

@@ -1,5 +1,6 @@
 /*
- * Drives the final onboarding screen. It blocks back navigation, binds the header's expand button
+ * Drives the final onboarding screen. A back press never returns to earlier steps; it asks whether
+ * to leave the app instead. The fragment binds the header's expand button
  * to the panel list shared through the activity-scoped HomeViewModel, and gives the screen-scoped
  * view model to the data-bound layout. Whenever the completed view model's checking LiveData
  * emits, the fragment passes the shared HomeViewModel back to it.
@@ -29,6 +30,11 @@
 
 class OnBoardingCompletedFragment : BaseOnboardingFragment(R.layout.on_boarding_completed_fragment) {
 
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+        const val LEAVE_MESSAGE = "Leave the app?"
+    }
+
     /**
      * Binds lazily to the inflated layout; the !! throws if the view carries no data binding.
      */
@@ -37,9 +43,15 @@
     private val completedViewModel by viewModels<OnBoardingCompletedViewModel>()
     lateinit var dialog: AlertDialog
 
+    // Kept apart from the public dialog, which code outside this fragment may use
+    private var leaveDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Swallows back presses while this screen is shown
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
+        // Consumes back presses while this screen is shown, so earlier steps stay out of reach
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { showLeaveDialog() }
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
 
         // Runs in the view lifecycle scope and only while STARTED, so collection pauses when the
         // view stops and ends when it is destroyed.
@@ -67,4 +79,31 @@
             viewModel = completedViewModel
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog would leak its window if it outlived the view, e.g. on rotation
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave the app; does nothing if the question is already on screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Backgrounds the task instead of finishing, so this screen is kept as it is
+                requireActivity().moveTaskToBack(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
